The feedback screen's start-up logic repeats the same three calls in every variant branch: set the title, set the right-hand action text, initialise the view model. Only the string resources differ. Each variant should just pick its two texts, and the shared set-up should run once.

In onActivityStart, each of the three branches does the same three things. It calls setActionBarBeanTitle with a resolved string and getActionBarBean().setRightTv with another resolved string, then calls getViewModel().init(). The branches differ only in which pair of R.string ids they use. The variants are type 0, type 1 and everything else, and onSetContentResId makes 2 the default. Because each branch repeats the whole sequence, adding a step to start-up, or a fourth variant, means touching every branch, and it is easy to miss one. The init() call in particular has nothing to do with the variant at all.

I want the branches to choose only data: a title resource id and a right-text resource id held in two local ints. After that, a single shared block resolves them with getResources().getString and applies them in the same order as today, title first, then right text, then init(). I considered a lookup table indexed by type, but the else branch catches every value other than 0 and 1, including negatives and anything above 2. An array would need its own fallback logic, so the plain if/else chain keeps the present mapping exact with the least change.

The locals are assigned in every branch, so the compiler's definite-assignment check confirms that each path sets both. The order of side effects is unchanged, which matters if init() depends on the action bar already being set up. The condition tests stay exactly as written: feedbackType == 0, then feedbackType == 1, then the else. Nothing else in the class needs to change, and callers that start the activity without the extra still land in the final branch.

For example, with feedbackType 1 the activity now shows the ui_title_feedback1 title and ui_title_feedback_result1 action text, then calls init(), and it still does exactly that afterwards. With the default of 2, or any value such as 5, it uses dr_title_feedback3 and dr_title_feedback_result3 both before and after. A test should launch with extras 0, 1 and an absent extra and check the title, the right text and that init() runs exactly once.

@@ -37,20 +37,21 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        int titleRes;
+        int rightTvRes;
         if (feedbackType == 0) {
-            setActionBarBeanTitle(getResources().getString(R.string.dr_title_feedback));
-            getActionBarBean().setRightTv(getResources().getString(R.string.ui_title_feedback_result));
-            getViewModel().init();
+            titleRes = R.string.dr_title_feedback;
+            rightTvRes = R.string.ui_title_feedback_result;
         } else if (feedbackType == 1) {
-            setActionBarBeanTitle(getResources().getString(R.string.ui_title_feedback1));
-            getActionBarBean().setRightTv(getResources().getString(R.string.ui_title_feedback_result1));
-            getViewModel().init();
+            titleRes = R.string.ui_title_feedback1;
+            rightTvRes = R.string.ui_title_feedback_result1;
         } else {
-            setActionBarBeanTitle(getResources().getString(R.string.dr_title_feedback3));
-            getActionBarBean().setRightTv(getResources().getString(R.string.dr_title_feedback_result3));
-            getViewModel().init();
+            titleRes = R.string.dr_title_feedback3;
+            rightTvRes = R.string.dr_title_feedback_result3;
         }
-
+        setActionBarBeanTitle(getResources().getString(titleRes));
+        getActionBarBean().setRightTv(getResources().getString(rightTvRes));
+        getViewModel().init();
     }
 
     public static void start(Activity activity){
